Deleting feeds does not handle their entries reliably. Deleting a single feed starts a background thread that removes every entry of that feed, whatever the caller's selection says. So a delete that matches no feed row can still wipe that feed's entries. The two deletes are also not atomic or ordered. Deleting through the feeds collection removes no entries at all and leaves orphans behind.

Deleting feeds, by either route, should remove exactly the entries of the feeds that are actually deleted, in the same transaction. The returned count should still report only feed rows.

Today, delete handles MATCH_FEED_ID by reading the feed ID from path segment 1 and starting a new Thread. That thread calls delete again on EntryColumns.getEntriesUri(feedId), which arrives as MATCH_FEED_ENTRIES and removes every entry whose feed ID equals that value. The original call then builds "_id=<feedId>", appends the caller's selection with " AND ", and deletes from the feeds table. MATCH_FEEDS only sets the table to FEEDS_PATH and never touches entries.

The first problem is that the two halves use different conditions. The thread ignores the caller's selection completely. Say a caller deletes feeds/5 with selection "title=?" and the argument "X", but feed 5 is titled "Y". The feeds delete runs "_id=5 AND title=?", matches nothing and returns 0. The thread still runs "feedid=5" against the entries table and removes every entry of a feed that still exists. The caller asked for a conditional delete, was told nothing happened, and has lost data.

The second problem is timing and atomicity. The thread is not joined, so the entries may disappear before, after or during the feed delete. If one of the two deletes fails, the other has already committed or will still commit. A caller that reads entries right after delete returns can still see rows that are about to vanish.

The third problem is the collection route. Deleting through feeds, with or without a selection, removes feed rows and leaves their entries pointing at IDs that no longer exist. That is the same logical operation as deleting one feed, but it behaves differently for no good reason.

A fix inside the MATCH_FEED_ID case alone cannot work. The feed condition is not complete until after the switch, because the caller's selection is appended to modifiedSelection there. The entry cleanup has to use the final condition. So I drop the thread from the switch and keep only the "_id=<feedId>" condition there. After the selection has been joined, and just before the final database.delete, I check whether tableToChange is FEEDS_PATH and route both feed cases to one private method.

That method gets the finished feed condition and the caller's selectionArgs. It builds an entry condition of the form "feedid IN (SELECT _id FROM feeds WHERE <feed condition>)", leaving out the WHERE part when the condition is empty. Inside one transaction it deletes those entries first and then the feed rows with the same condition. It marks the transaction successful and returns the feed count.

Reusing the condition inside a subquery keeps the two deletes in exact agreement. SQLite decides which feeds match, and the entries of exactly those feeds go. Because the subquery holds the same text with the same "?" placeholders in the same order, the same selectionArgs bind correctly to both statements. A column such as title in the caller's selection resolves against the feeds table inside the subquery, which is where the caller meant it.

I also considered two other ways. One is to query the matching feed IDs first and then delete entries feed by feed through feeds/<id>/entries. That costs an extra cursor and a loop, and it only gives the same result if it is wrapped in the same transaction anyway. The other is to keep the thread but pass the selection along. That would still leave the race and the missing atomicity, and the entries route has no way to express a condition on feed columns. The single subquery is smaller and says exactly what is meant.

The entries must go first. Once the feed rows are deleted, the subquery has nothing to match. The transaction follows the same pattern as bulkInsert: beginTransaction, setTransactionSuccessful only after both statements succeed, and endTransaction in finally. If either delete throws, nothing is removed and the exception reaches the caller as it does today. If delete is called while a transaction is already open on the same thread, SQLite nests it, so the outer transaction still decides the outcome.

Now the two examples under the new lines. feeds/5 with "title=?" and "X", where feed 5 is titled "Y", gives the entry condition "feedid IN (SELECT _id FROM feeds WHERE _id=5 AND title=?)". That subquery is empty, so no entries are deleted, the feed delete matches nothing, and the method returns 0. Deleting feeds with a null selection gives "feedid IN (SELECT _id FROM feeds)", which removes every entry that belongs to an existing feed, and then every feed row. The return value is the number of feeds, as before. Entries that were already orphaned before the call do not match the subquery and stay. That is acceptable because this delete is about the feeds it removes.

The caller-visible changes are these. Deleting a feed no longer removes entries of feeds that the full condition does not match. Deleting through the feeds collection now removes the entries of the deleted feeds. Both happen synchronously and atomically before delete returns. The count still covers only the feeds table, and the joining of " AND " and the selection stays as the lines after the switch show. The "_id" condition for feeds/# still uses EntryColumns._ID, which the existing comment says is the same constant as FeedColumns._ID. Every route outside the feeds table still reaches the unchanged database.delete call.

Several comments have to follow. The class header should say that feed deletes take their entries with them in the same transaction. The comment on the database field mentions "the thread that delete starts", which will no longer exist. The delete javadoc and the MATCH_FEED_ID case comment describe the unordered thread and must describe the new behaviour. The comment in query says MATCH_FEED_ID there "starts no thread" by contrast with delete, so it needs rewording. The comment in update, which says updating a single feed leaves its entries alone unlike delete, stays correct.

A test should insert two feeds with entries under each and cover four cases. First, deleting feeds/<id> with a non-matching selection leaves both tables intact and returns 0. Second, deleting feeds/<id> with no selection removes that feed and its entries, returns 1, and leaves the other feed's entries alone. Third, deleting the feeds collection with a selection that matches one feed removes only that feed's entries. Fourth, deleting the feeds collection with no selection empties both tables of linked rows. Each check can run right after delete returns, with no waiting, which pins down that the removal is now synchronous.

@@ -4,7 +4,8 @@
  * query, update and delete each map the URI through URI_MATCHER to a table. They build a WHERE
  * fragment from the IDs in the path and, on entry routes, from a DOWNLOAD state (1 for downloads,
  * 2 for paused, 3 for downloading), then join it with the caller's selection. insert accepts only
- * four collection routes, and bulkInsert wraps repeated insert calls in one transaction.
+ * four collection routes, and bulkInsert wraps repeated insert calls in one transaction. Deleting
+ * feeds also deletes the entries of exactly the feeds removed, in the same transaction.
  */
 package cn.seldenex.searchmanga.provider;
 
@@ -111,8 +112,7 @@
     }
 
     /**
-     * Assigned once in onCreate and shared by every operation, including the thread that delete
-     * starts.
+     * Assigned once in onCreate and shared by every operation.
      */
     private SQLiteDatabase database;
 
@@ -143,7 +143,9 @@
     /**
      * Returns the number of rows deleted. The URI chooses the table and a fixed condition, and a
      * non-empty caller selection is appended with " AND ". For downloading/7 with selection
-     * "title=?", the clause becomes "download=3 AND _id=7 AND title=?".
+     * "title=?", the clause becomes "download=3 AND _id=7 AND title=?". On the feeds and feeds/#
+     * routes the entries of every feed that the full clause matches are deleted first, in the same
+     * transaction as the feed rows; the returned count covers only the feeds table.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -153,18 +155,11 @@
             case MATCH_FEEDS:
                 tableToChange = FEEDS_PATH;
                 break;
-            // Removing a feed also removes its entries. A new thread calls delete on
-            // feeds/<id>/entries, which removes rows whose feed ID matches, while this call
-            // removes the feed row itself. The two deletes are not ordered against each other, and
-            // the returned count covers only the feeds table.
+            // Removing a feed also removes its entries. That happens after the switch, once the
+            // caller's selection has been joined, so that only a feed matched by the whole
+            // condition loses its entries.
             case MATCH_FEED_ID:
                 final String feedId = uri.getPathSegments().get(1);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        FeedDataContentProvider.this.delete(EntryColumns.getEntriesUri(feedId), null, null);
-                    }
-                }.start();
                 // _ID here is the feeds table's key; EntryColumns._ID and FeedColumns._ID are the
                 // same BaseColumns constant.
                 modifiedSelection.append(EntryColumns._ID).append('=').append(feedId);
@@ -285,7 +280,38 @@
             }
             modifiedSelection.append(selection);
         }
+        if (FEEDS_PATH.equals(tableToChange)) {
+            return deleteFeedsWithEntries(modifiedSelection.toString(), selectionArgs);
+        }
         return database.delete(tableToChange, modifiedSelection.toString(), selectionArgs);
+    }
+
+    /**
+     * Deletes the feeds matched by feedSelection together with their entries in one transaction.
+     * The entries go first, chosen by a subquery over the same condition and arguments, so a feed
+     * row that is kept also keeps its entries and a failure leaves both tables unchanged. Returns
+     * the number of feed rows deleted.
+     */
+    private int deleteFeedsWithEntries(String feedSelection, String[] selectionArgs) {
+        final StringBuilder entrySelection = new StringBuilder();
+        entrySelection.append(EntryColumns.FEED_ID).append(" IN (SELECT ").append(FeedColumns._ID)
+                .append(" FROM ").append(FEEDS_PATH);
+        if (!TextUtils.isEmpty(feedSelection)) {
+            entrySelection.append(" WHERE ").append(feedSelection);
+        }
+        entrySelection.append(')');
+
+        database.beginTransaction();
+        try {
+            database.delete(ENTRIES_PATH, entrySelection.toString(), selectionArgs);
+            int count = database.delete(FEEDS_PATH, feedSelection, selectionArgs);
+
+            // Without this mark, endTransaction rolls back both deletes.
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -397,8 +423,8 @@
         String tableToChange = null;
 
         final StringBuilder modifiedSelection = new StringBuilder();
-        // The routes build the same conditions as in delete, except MATCH_FEED_ID, which here only
-        // filters by ID and starts no thread.
+        // The routes build the same conditions as in delete. On the feed routes delete also removes
+        // the entries of the matched feeds, which query leaves alone.
         switch (URI_MATCHER.match(uri)) {
             case MATCH_FEEDS:
                 tableToChange = FEEDS_PATH;
